When the battle overview screen cannot show anything, the user gets a blank page. If the zone list is empty, the battle list of a single zone is empty, or either request fails, the empty view's mode and prompt are set. But the empty view was hidden when the screen was set up, and nothing ever shows it again. The no-data text and the no-network retry therefore never appear, and the retry cannot be reached. A failed zone-list request also leaves the pager and tab indicator as the layout declares them. Every no-data and no-network outcome should show the empty view in place of the pager and tabs, so the user sees why nothing is there and can retry.

Right after the views are looked up, the activity hides the empty view and installs a retry listener that restarts from the zone list. From then on, visibility is only ever set to GONE: `showSingleZone`, `showZoneTabs` and the success branch of `loadOverviewBattle` all hide it. The four "nothing to show" paths only call `setMode` (and `setPrompt` for no-data). Those paths are the empty or null zone list, the zone-list failure, the empty or null battle list and the battle-list failure. `setMode` probably only switches what the empty view draws and does not make it visible. The activity's own code supports that reading: it manages the view's visibility explicitly everywhere else, and the comment in `onCreate` treats "hidden" as the state the empty view keeps until something changes it.

Take a user whose zone list comes back as an empty list. Today the zone-list success callback sets NODATA mode and the nodata prompt, and hides the pager and indicator. The empty view is still GONE, so the screen shows only the title bar. With a zone-list failure it is worse. NONET mode goes onto an invisible view, and the pager and indicator are not touched, so they keep whatever visibility the layout gives them. The user may see an empty tab strip and has no retry button, because the retry lives on the view nobody sees. The same happens for a single zone whose battle request fails or returns an empty `overviewBattleByMatchTypeList`.

The fix is for every no-data and no-network outcome to put the screen into one consistent "empty" state. That state has the empty view visible in the right mode, and the pager and indicator hidden so they cannot sit over or beside it. The single-zone path already hides the pager and indicator before loading, so hiding them again there is harmless. The zone-list failure path is the one where hiding them actually changes something.

I want this in one place, not four copies of three visibility calls. I plan two small private helpers, one for no-data and one for no-network, that set the mode (and the prompt for no-data) and then call a shared method. That shared method makes the empty view visible and hides the pager and indicator. All four call sites then say what they mean. The no-data prompt stays the same `pubg_battle_overview_nodata` string, and the NONET path still sets no prompt of its own, as today.

Another option is to drop the `setVisibility(View.GONE)` in `initViews` and let the empty view start visible. That would flash an empty or retry state while the first request is in flight. It would also break the `onCreate` promise that the empty view stays hidden when an id is missing. Showing the view only at the moment a failure or empty result is known keeps both behaviours intact.

Retry now works end to end. The user taps retry, `loadZoneList` runs again, and the empty view stays visible in its current mode until a result arrives. On success, `showSingleZone` or `showZoneTabs` hides it as they already do. On another failure, the no-network helper shows it again. I leave alone the single-zone success path, which hands the container to `OverviewBattleListBuilder` and hides the empty view. It is already correct.

The zone-list callbacks keep their existing `isDestroyed()` checks around the new calls. The battle-list callbacks keep running without such a check, exactly as they do now. Adding one would be a separate concern from this bug. The helpers only touch fields that `initViews` assigns in `onCreate` before any request starts, so they are safe wherever the old `setMode` calls were.

The class header comment says an empty list "puts the empty view in no-data mode" and a failure "puts it in no-network mode". That stays true, but it hides the point of this change. I will reword it so it says the empty view is shown in those modes and the pager and indicator are hidden. The comment in the zone-list success callback about hiding the pager and indicator remains accurate.

A test should drive the activity with valid `user_id` and `role_id` through the same link-based Robolectric setup the existing test uses. It should stub the zone-list protocol to fail and assert that the empty view is VISIBLE and the pager and indicator are GONE. A second case should return an empty zone list and assert the same visibility. A third should return a single zone whose battle request fails and check that the empty view becomes visible. A case with missing ids should still find the empty view GONE, pinning down the unchanged `onCreate` behaviour.

@@ -2,9 +2,10 @@
  * Shows a player's battle overview; the screen is opened through an app URI carrying user_id and
  * role_id. Once both ids are read, the zone list is fetched. A single zone is loaded straight into
  * the container through OverviewBattleListBuilder; several zones get a tab indicator and a pager
- * backed by OverviewBattlePagerAdapter. An empty zone or battle list puts the empty view in
- * no-data mode and a failed request puts it in no-network mode. The empty view's retry restarts
- * from the zone list. userId and roleId, set in onCreate, feed every later request.
+ * backed by OverviewBattlePagerAdapter. An empty zone or battle list shows the empty view in
+ * no-data mode and a failed request shows it in no-network mode; in both cases the pager and
+ * indicator are hidden. The empty view's retry restarts from the zone list. userId and roleId,
+ * set in onCreate, feed every later request.
  */
 package com.tencent.wegame.game_data;
 
@@ -101,10 +102,7 @@
                     if (null != result.zoneList && 0 != result.zoneList.size()) {
                         showZones(result.zoneList);
                     } else {
-                        emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue());
-                        emptyView.setPrompt(getResources().getString(R.string.pubg_battle_overview_nodata));
-                        viewPager.setVisibility(View.GONE);
-                        pagerIndicator.setVisibility(View.GONE);
+                        showNoDataView();
                     }
                 }
             }
@@ -113,7 +111,7 @@
             public void onFailure(int errCode, String errMsg) {
                 if (!isDestroyed()) {
                     TLog.w("dirk|OverviewBattleActivity", "GetPlayerAreaListProtocol Failed errCode:" + errCode + "_errMsg:" + errMsg);
-                    emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NONET.getValue());
+                    showNoNetView();
                 }
             }
         });
@@ -129,8 +127,7 @@
                 // A null or empty list sets no-data mode. Otherwise the builder is given the
                 // container and the list, and the empty view is hidden.
                 if (null == result.overviewBattleByMatchTypeList || result.overviewBattleByMatchTypeList.size() <= 0) {
-                    emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue());
-                    emptyView.setPrompt(getResources().getString(R.string.pubg_battle_overview_nodata));
+                    showNoDataView();
                 } else {
                     OverviewBattleListBuilder.addBattleItems(OverviewBattleActivity.this.context, userId, roleId, zoneInfo, container, result.overviewBattleByMatchTypeList);
                     emptyView.setVisibility(View.GONE);
@@ -140,9 +137,29 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 TLog.e("dirk|OverviewBattleActivity", "GetPlayerOverviewBattleProtocol Failed, errorCode:" + errCode + "_errMsg:" + errMsg);
-                emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NONET.getValue());
+                showNoNetView();
             }
         });
+    }
+
+    private void showNoDataView() {
+        emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue());
+        emptyView.setPrompt(getResources().getString(R.string.pubg_battle_overview_nodata));
+        showEmptyView();
+    }
+
+    private void showNoNetView() {
+        emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NONET.getValue());
+        showEmptyView();
+    }
+
+    // The empty view starts out GONE (see initViews), so every no-data or no-network path has to
+    // make it visible itself, otherwise neither the prompt nor the retry can be seen. The pager and
+    // indicator are hidden so they do not show next to it.
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        pagerIndicator.setVisibility(View.GONE);
     }
 
     private void showZones(List<ZoneIdInfo> zoneInfos) {
